Form beans can hold their values in ObservableField and still map to the server's flat JSON, but a bean that uses ObservableBoolean, ObservableInt or ObservableDouble cannot. Those holders are serialised as a nested object exposing the library's internals, the form parameters carry that object as text, and reading a plain number or flag into them fails. All three should be written and read as their bare value, like ObservableField. A JSON null should give a holder with false or zero. The nested shape need not be readable any more. ObservableField and all other types must behave as now.

The factory in GSON has one test at its top: if the raw type is not ObservableField.class, it returns null and Gson goes on to its other adapters. That is right for strings, lists and ordinary beans, but it also lets ObservableBoolean, ObservableInt and ObservableDouble through. They are siblings of ObservableField in the data binding library, not subclasses of it, and even a subclass would fail a comparison of exact classes. Gson has no adapter of its own for them, so it falls back to reflection and treats the holder as a small bean.

Take a bean with an ObservableInt called age that holds 42. Under the present lines the output is a nested object, something like {"age":{"mValue":42}}, where the inner name is whatever the library calls its private field. Since toMap turns each value into text with String.valueOf, the form parameter age becomes the text of that object. With the new lines the JSON is {"age":42} and the parameter is "42". An ObservableField<Integer> holding 42 already gives exactly that, so the two ways of declaring the field finally agree.

Reading is worse than writing. Given {"age":42}, the reflective adapter expects an object where it finds a number, and the whole fromJson call fails with a syntax exception. Callers feed server responses into fromJson for several archive beans, so one such field would cost the entire bean and not only that value. After the change the int adapter reads 42 and the result is put into a new ObservableInt.

I want to keep a single factory and a single adapter body, because the work is the same for every holder: find the type of the value, ask Gson for its adapter, take the value out before writing and put it into a holder after reading. Only three points vary. The value type comes from a small table, PRIMITIVE_VALUES, or from the type argument for ObservableField. Taking the value out and putting it back go into two helpers, unwrap and wrap, which branch on the holder's class.

The obvious alternative is to register a separate TypeAdapter for each class. That repeats the null handling and the delegation three times, and each copy can drift from the others. Another is to find the value type by reflection on the holder's get method, which spares the table but ties serialisation to method lookup by name for very little gain. An explicit table with two plain branches is longer than reflection, yet it is easy to read and the compiler checks every constructor and getter it uses.

Null needs a decision, since a primitive holder cannot contain it. On writing, a null holder still goes out as JSON null through the inner adapter, as a null ObservableField does now. On reading, the int adapter returns null for a JSON null, and unboxing that would throw. So wrap checks for null and uses the constructor without arguments, which leaves false or zero. Today a JSON null would leave the bean's field itself null, which is awkward for a layout bound to it. ObservableField keeps its behaviour: a new instance that holds null.

One consequence belongs to the choice of holder, not to this code. An ObservableInt that nobody has touched holds zero, so it is sent as 0, whereas an ObservableField<Integer> can express that there is no answer yet. A form that must tell the two apart should stay with ObservableField. I do not want to guess that zero means empty, because zero is a legitimate answer to many questions.

The other visible effect is that JSON in the nested shape no longer reads into these three types, because the int adapter now meets an object. I accept that, since the shape was an accident of reflection and the class comment promises flat JSON. The existing beans probably use ObservableField throughout, but it is worth checking that none of them already has a primitive holder whose nested output is relied on somewhere.

I limit the set to boolean, int and double, which cover flags, counts and measurements. The remaining primitive holders stay with Gson's default handling, and adding one later means an entry in the table and a branch in each helper. The two comments that describe which types are unwrapped have to name the new ones, because otherwise they would claim that only ObservableField is treated this way.

Tests should pin a round trip for each of the three: true, 42 and 36.6 written as bare values and read back equal. They should also check that {"age":null} gives an ObservableInt holding 0, that toMap yields "42" and "36.6", and that an ObservableField<String> with text and with null behaves as before. I would add {"age":42.0} as well: callers pass response data through a JSON step of their own first, which probably can turn whole numbers into doubles, and Gson's int adapter should accept that form.

@@ -1,12 +1,17 @@
 /*
  * Holds one shared Gson whose adapter factory unwraps ObservableField. For each ObservableField<V>
- * it asks Gson for V's adapter and writes or reads the bare value through it, and every other type
- * keeps Gson's own adapters. toJson and fromJson use that instance, and toMap goes through its
+ * it asks Gson for V's adapter and writes or reads the bare value through it. ObservableBoolean,
+ * ObservableInt and ObservableDouble go through the boolean, int and double adapters in the same
+ * way, and every other type keeps Gson's own adapters. toJson and fromJson use that instance, and
+ * toMap goes through its
  * JSON text to flatten a bean into string pairs.
  */
 package com.draralor.vitaphone.util;
 
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,35 +32,49 @@
 import java.util.Map;
 
 /**
- * Gson for the form beans: an ObservableField is written and read as its plain value, so a bean
- * maps to the server's flat JSON. toMap gives the form parameters.
+ * Gson for the form beans: an ObservableField, ObservableBoolean, ObservableInt or ObservableDouble
+ * is written and read as its plain value, so a bean maps to the server's flat JSON. toMap gives the
+ * form parameters.
  */
 public class GsonUtils {
+
+    /** The primitive holders and the type of the value in each. */
+    private static final Map<Class<?>, Type> PRIMITIVE_VALUES = new HashMap<>();
+
+    static {
+        PRIMITIVE_VALUES.put(ObservableBoolean.class, boolean.class);
+        PRIMITIVE_VALUES.put(ObservableInt.class, int.class);
+        PRIMITIVE_VALUES.put(ObservableDouble.class, double.class);
+    }
 
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.getRawType() != ObservableField.class) {
+            final Class<?> raw = type.getRawType();
+            Type value = PRIMITIVE_VALUES.get(raw);
+            if (value == null && raw != ObservableField.class) {
                 // Returning null tells Gson that this factory does not handle the type, so Gson
                 // goes on to its other adapters.
                 return null;
             }
-            // A raw ObservableField has no type argument, so its value is handled as Object.
-            Type value = type.getType() instanceof ParameterizedType
-                    ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class;
+            if (value == null) {
+                // A raw ObservableField has no type argument, so its value is handled as Object.
+                value = type.getType() instanceof ParameterizedType
+                        ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class;
+            }
             final TypeAdapter inner = gson.getAdapter(TypeToken.get(value));
-            return (TypeAdapter<T>) new TypeAdapter<ObservableField>() {
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
                 @Override
-                public void write(JsonWriter out, ObservableField field) throws IOException {
-                    // A null field and a field that holds null are both written as JSON null.
-                    inner.write(out, field == null ? null : field.get());
+                public void write(JsonWriter out, Object holder) throws IOException {
+                    // A null holder and a holder of null are both written as JSON null.
+                    inner.write(out, holder == null ? null : unwrap(holder));
                 }
 
                 @Override
-                public ObservableField read(JsonReader in) throws IOException {
-                    // A JSON null still yields a new ObservableField, holding null.
-                    return new ObservableField<>(inner.read(in));
+                public Object read(JsonReader in) throws IOException {
+                    // A JSON null still yields a new holder, see wrap.
+                    return wrap(raw, inner.read(in));
                 }
             };
         }
@@ -86,4 +105,32 @@
         }
         return map;
     }
+
+    /** The plain value in a holder that the adapter factory handles. */
+    private static Object unwrap(Object holder) {
+        if (holder instanceof ObservableBoolean) {
+            return ((ObservableBoolean) holder).get();
+        }
+        if (holder instanceof ObservableInt) {
+            return ((ObservableInt) holder).get();
+        }
+        if (holder instanceof ObservableDouble) {
+            return ((ObservableDouble) holder).get();
+        }
+        return ((ObservableField<?>) holder).get();
+    }
+
+    /** A new holder of the given class; null becomes false or zero in a primitive holder. */
+    private static Object wrap(Class<?> raw, Object value) {
+        if (raw == ObservableBoolean.class) {
+            return value == null ? new ObservableBoolean() : new ObservableBoolean((Boolean) value);
+        }
+        if (raw == ObservableInt.class) {
+            return value == null ? new ObservableInt() : new ObservableInt(((Number) value).intValue());
+        }
+        if (raw == ObservableDouble.class) {
+            return value == null ? new ObservableDouble() : new ObservableDouble(((Number) value).doubleValue());
+        }
+        return new ObservableField<>(value);
+    }
 }
